When a recording finishes, the cover is always whichever frame the platform picks, saved at full video size and top JPEG quality. Apps cannot choose the moment it shows or keep it small enough for a list thumbnail. Let callers pick the cover's position in the video, cap its longer side and set its JPEG quality; callers who choose nothing keep today's cover. The finish result must also be honest: today a video that yields no frame leaves an empty cover file and still counts as success. It should report -1 and leave no broken cover behind.

The stop runnable handles the cover inline. If the video file exists, it opens a MediaMetadataRetriever, calls getFrameAtTime() with no argument, deletes any file already at coverPath and compresses the bitmap there as JPEG with quality 100. Nothing in that sequence takes input from a caller. The moment, the dimensions and the quality are all fixed, although the cover is the one picture an app is likely to show for the recording.

The no-argument getFrameAtTime() returns a frame of the platform's choosing. That is a reasonable default and a poor only option, since a user who films for ten seconds may want the moment at three. Size is the other half. A 720 by 1280 recording gives a 720 by 1280 cover at maximum quality, which is heavy for a thumbnail, and an app that wants less has to decode and compress the file again.

The same block also has a correctness problem. getFrameAtTime() may return null. By the time the code calls compress on the bitmap, it has already opened a FileOutputStream on the cover, and opening the stream creates the file. The null bitmap then throws a NullPointerException, the surrounding catch prints it, and a zero-byte jpg stays on disk. The result that follows depends on whether both files exist, so the listener receives 0 and a path to an image that cannot be opened.

There are smaller gaps of the same sort. The boolean that compress returns is ignored, so a failed compression also leaves a file that passes an existence check. The stream is closed only when nothing throws before the close, and the retriever is never released. Since I need to restructure this block to take settings, I want all of these resolved by its new shape.

For the public side I choose two methods, setCoverTime for the position and setCoverFormat for the longer side and the quality. Another candidate is RecordParams, but that holder is shared with the capture class and describes capture, while the cover belongs to the end of a session. RtmpBasePlayer also sets a listener on a recording, so recording from playback should get the same choice, and methods on the base class serve both kinds of recorder. Widening stopRecording would be worse, because CameraRecord and UgcPlayRecord both override it with a single boolean.

Both methods post their assignment to the record thread, as listener changes and start and stop requests already do. The ordering rule is then simple: a setting queued before stopRecording applies to that recording, and one queued after it applies to the next. The fields need no lock, since after construction only the record thread touches them. Settings persist across sessions until they are changed, and I say so in the comments.

The position is in milliseconds from the start of the finished file. I do not want to promise that a value from onProgress can be passed straight in, because those values derive from sample presentation times, and whether the muxer shifts them to zero still has to be checked. Any negative value means automatic, with COVER_TIME_AUTO as the readable name for it. In that mode the code still makes the no-argument call, so existing callers get the same frame.

For an explicit position I ask for OPTION_CLOSEST first. The one-argument form looks for the closest sync frame, which can be far from the requested moment when key frames are sparse, and that would defeat the purpose. OPTION_CLOSEST may decode more, but it runs once, on the record thread, after the muxer is told to stop. If it yields nothing, I try the sync frame near the same time, and then the automatic frame. A cover from a slightly different moment is more useful than none.

A position past the end is an easy mistake, so I clamp it to the duration that the retriever reports. Take a file of 10000 ms. With setCoverTime(3000) the new code requests 3000000 us, and with setCoverTime(15000) it requests 10000000 us. Under the present code neither request can be expressed, and both recordings get the platform's frame. At the very end the exact lookup may return null on some devices, which is where the sync-frame fallback matters. If no duration is reported, the position is used as given.

The size limit applies to the longer side, so portrait and landscape recordings behave alike and the proportions hold. With a limit of 640, a 720 by 1280 frame has a ratio of 0.5 and becomes 360 by 640. A 360 by 640 frame is already within the limit and is returned untouched, so covers are never enlarged. A limit of 0 or less means the video size, which is the default. For extreme shapes I keep each side at one pixel or more, because createScaledBitmap rejects a zero dimension.

Quality is clamped to the range 0 to 100 when it is set. Bitmap.compress throws for values outside that range, and at stop time the exception would cost the user the cover and turn the result into -1. Clamping keeps a value such as 120 harmless, since it simply becomes 100. The default stays 100.

Saving changes order as well. The old cover goes first, then the frame is read, and only with a frame in hand does the output file get created. A null frame logs a warning and returns with no file at coverPath. If compression returns false, or if writing or closing throws, the partial file is deleted. In the null-frame case the listener now gets -1 where it gets 0 at present. That is a deliberate difference, and it makes the existing existence test meaningful without altering it. Deleting first also means that a leftover cover of the same name cannot stand in for one that failed.

Some things I leave alone. A missing video file still logs its warning and skips the cover. A stop with success false still attempts the cover and sends no onFinish. The RecordListener methods keep their signatures, so the listeners set by the player and by CameraRecordTest compile unchanged. I only extend the comment on coverPath to say that the file may be absent when the code is -1.

Tests should pin down the defaults first: with no settings, the cover has the dimensions of the video frame. After that, a limit of 640 on a 720 by 1280 recording should give 360 by 640, a smaller recording should keep its size, and a position beyond the end should still produce a cover. The failure path deserves its own case, in which a retriever that returns no frame leads to -1 and no file at the cover path. That one probably needs a shadowed retriever, while the others need real media on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a recording session around a muxer on a dedicated handler thread. Listener changes, format
- * changes, and start and stop requests are posted there as runnables, so they run in call order.
+ * changes, cover settings, and start and stop requests are posted there as runnables, so they run
+ * in call order.
  * startRecording builds mp4 and jpg paths that share a timestamp and starts the muxer. onFormat
  * sets track formats, and onFrame adds samples and throttles progress reports. stopRecording stops
  * the muxer, saves a frame of the finished file as the cover, and reports the result. onFrame is
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +36,13 @@
 public class RecordBase implements CaptureBase.CaptureCallback {
 
     /**
+     * Cover time that leaves the choice of the frame to the platform.
+     */
+    public  static final long  COVER_TIME_AUTO   = -1;
+
+    private static final int   COVER_QUALITY_MAX = 100;
+
+    /**
      * Holds the application context.
      */
     protected Context          appContext;
@@ -59,6 +68,13 @@
 
     private   String             videoPath     = null;         // 录制文件路径
     private   String             coverPath     = null;         // 录制文件封面路径
+
+    /**
+     * Cover settings. After construction they are used only on the record thread.
+     */
+    private   long               coverTimeMs   = COVER_TIME_AUTO;    // 封面在视频中的位置，单位毫秒
+    private   int                coverMaxSide  = 0;                  // 封面长边上限，0表示与视频一致
+    private   int                coverQuality  = COVER_QUALITY_MAX;  // 封面JPEG质量
 
 
     public RecordBase(Context appContext) {
@@ -79,6 +95,38 @@
             @Override
             public void run() {
                 RecordBase.this.listener = listener;
+            }
+        });
+    }
+
+    /**
+     * 设置封面在视频中的位置
+     * Applies to every stopRecording called later, until it is changed again. A time past the end
+     * of the video means its end.
+     * @param timeMs 距视频文件开头的毫秒数，负数（COVER_TIME_AUTO）表示自动选取
+     */
+    public final void setCoverTime(final long timeMs) {
+        postToRecordThread(new Runnable() {
+            @Override
+            public void run() {
+                coverTimeMs = timeMs < 0 ? COVER_TIME_AUTO : timeMs;
+            }
+        });
+    }
+
+    /**
+     * 设置封面图的尺寸上限和质量
+     * Applies to every stopRecording called later, until it is changed again. The proportions of
+     * the video are kept and a cover is never enlarged.
+     * @param maxSide 封面长边的最大像素数，小于等于0表示与视频一致
+     * @param quality JPEG质量，超出0到100时取最近的边界值
+     */
+    public final void setCoverFormat(final int maxSide, final int quality) {
+        postToRecordThread(new Runnable() {
+            @Override
+            public void run() {
+                coverMaxSide = Math.max(0, maxSide);
+                coverQuality = Math.max(0, Math.min(COVER_QUALITY_MAX, quality));
             }
         });
     }
@@ -151,6 +199,7 @@
 
     /**
      * 结束合成
+     * The cover follows the values given to setCoverTime and setCoverFormat before this call.
      * @param success 成功标志
      */
     public void stopRecording(final boolean success) {
@@ -165,35 +214,19 @@
                 // 提取本地视频封面图，并存储
 
                 try {
-                    // An existing cover at coverPath is deleted, then rewritten as a JPEG at
-                    // quality 100.
                     File file = new File(videoPath);
                     if (!file.exists()) {
                         TXLog.w("TXUGCRecord", "record: video file is not exists when record finish");
                     } else {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-                        retriever.setDataSource(videoPath);
-
-                        Bitmap bitmap = retriever.getFrameAtTime();
-
-                        File vcover = new File(coverPath);
-                        if (vcover.exists()) {
-                            vcover.delete();
-                        }
-
-                        FileOutputStream out = new FileOutputStream(vcover);
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
+                        saveCover();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // A callback fires only when success is true: retCode 0 if both the video and the
-                // cover exist, otherwise -1. With success false, no onFinish is sent.
+                // cover exist, otherwise -1. saveCover leaves no file behind when it fails, so a
+                // broken cover counts as missing. With success false, no onFinish is sent.
                 if (success && listener != null) {
 
                     try {
@@ -210,6 +243,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the file at coverPath with a JPEG of the chosen frame. The file is created only
+     * once there is a frame to write, and is deleted again if writing it does not succeed.
+     */
+    private void saveCover() throws IOException {
+        File cover = new File(coverPath);
+        if (cover.exists()) {
+            cover.delete();
+        }
+
+        Bitmap frame = readCoverFrame();
+        if (frame == null) {
+            TXLog.w("TXUGCRecord", "record: no frame for cover in video file");
+            return;
+        }
+        Bitmap bitmap = scaleCover(frame);
+
+        boolean complete = false;
+        try {
+            boolean compressed;
+            FileOutputStream out = new FileOutputStream(cover);
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, coverQuality, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            complete = compressed;
+        } finally {
+            if (!complete) {
+                cover.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the frame at coverTimeMs. If the exact frame cannot be read, the nearest sync frame is
+     * used, and then the frame the platform picks. Returns null if the video yields no frame.
+     */
+    private Bitmap readCoverFrame() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+
+            Bitmap frame = null;
+            if (coverTimeMs >= 0) {
+                long timeMs = coverTimeMs;
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    timeMs = Math.min(timeMs, Long.parseLong(duration));
+                }
+                frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    frame = retriever.getFrameAtTime(timeMs * 1000);
+                }
+            }
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return frame;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the frame so that its longer side is coverMaxSide. For example, with a limit of 640
+     * a 720x1280 frame becomes 360x640. A frame within the limit is returned as it is.
+     */
+    private Bitmap scaleCover(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (coverMaxSide <= 0 || longSide <= coverMaxSide) {
+            return frame;
+        }
+        float ratio = (float) coverMaxSide / longSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     /**
@@ -295,7 +412,7 @@
          * 录制完成事件回调
          * @param retCode 录制结果，0成功，-1失败
          * @param videoPath 视频文件路径
-         * @param coverPath 封面图路径
+         * @param coverPath 封面图路径，retCode为-1时该文件可能不存在
          */
         void onFinish(int retCode, String videoPath, String coverPath);
     }
